The booking confirmation dialog reads the user's name, email and room number from the default shared preferences. Any of them that was never saved shows up as the literal text "default value", for example "Name : default value". A detail that was saved as an empty or whitespace-only string shows as a bare label with nothing after it. Either way the user sees placeholder junk in what should be a clean confirmation. Details that are missing or blank should simply not appear. Details that are present should look exactly as they do today.

Right now onCreateDialog reads the three values with preferences.getString, and each call uses the fallback "default value". It then concatenates each result straight onto its label: "Name : ", "Email :" and "Room No : ". The comment above the reads already admits the consequence. If the activity that opens this dialog ever shows it before all three keys are written, the user sees "Name : default value". They also see this if one of the keys is simply absent, for instance when no room has been assigned. That string is developer text and was never meant for users. A value saved as an empty string has a related problem: the row renders as a dangling label, "Room No : ", which looks just as broken.

The root cause is that the code cannot tell "the user has this detail" apart from "nothing is known". The fallback string hides the difference, and the setText calls have no choice but to render whatever comes back. To fix this, the reads need to return something that can be recognised as absent. The rendering step then needs to act on that.

I'll pass null as the fallback to getString. Null cannot clash with any real name, email or room number, so there is no ambiguity left. I could have compared the result against the literal "default value" instead. That would be fragile, and it would still treat a user who really typed those words as missing. It would also keep a magic string around for no reason. Checking for an empty fallback string would also work, but it merges "never stored" and "stored empty" in a way that relies on a literal. Null makes the intent explicit.

For rendering, I'll add one small private helper, showDetail. It takes the TextView, its label and the value. If the value is null or trims to nothing, it clears the text and sets the row to View.GONE. Otherwise it sets the label plus the value and makes the row View.VISIBLE. I'm choosing to hide the row rather than show a substitute such as a dash. The dialog is a confirmation, and a hidden row is honest about not knowing. A substitute would add new user-facing text that the task does not ask for. Putting the rule in one helper keeps the three rows consistent, so one row cannot be fixed while another is missed.

Present values must look exactly the same as before. The helper therefore concatenates the label and the untrimmed value, and trim is only used for the emptiness test. The labels are passed through unchanged, including "Email :" without a space after the colon. Changing that spacing is out of scope, and the output for real data should stay identical. The explicit setVisibility(View.VISIBLE) on the present branch is defensive. The view is inflated fresh on every onCreateDialog, so the layout's own default probably already applies. Still, if the layout ever declares these rows hidden, they would otherwise stay hidden. That still has to be checked against dialog_successfull, but the extra call is harmless either way.

Here are two examples. Suppose u_name is "Sam Lee", u_room is "204", and u_email was never stored. Today the dialog shows "Name : Sam Lee", "Email :default value" and "Room No : 204". Afterwards it shows "Name : Sam Lee" and "Room No : 204", and the email row is gone. Now suppose all three were stored, with u_room saved as "   ". Today the room row reads "Room No :    " with trailing spaces and no number. Afterwards that row is hidden, and the name and email rows render exactly as before.

In the edge case where none of the three keys is stored, all three rows collapse. The dialog is left with its icon and the dial button. That is still better than three rows of placeholder text, and the button behaves as before. Nothing is written back to preferences, so saved data and the keys u_name, u_email and u_room stay the same. The dial button, its ACTION_DIAL intent, the fixed number and the catch that only logs are not touched.

Callers construct the dialog with a no-argument constructor and show it, and nothing about that changes. The public surface is still just onCreateDialog, and the new helper is private. Two comments become false and need updating. The one above the preference reads describes the old fallback behaviour. The header comment describes what the dialog shows, and it should now mention that missing or blank details are left out.

A test, probably a Robolectric one that launches the fragment, should cover the following. When all three keys hold ordinary values, each row shows exactly the current label-plus-value text and is visible. When one key is absent, its row is GONE and the other rows are unchanged. When a key is stored as whitespace only, its row is hidden as well. No row ever contains the text "default value".

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with the user's name, email and room number, read from the app's
- * default SharedPreferences under the keys u_name, u_email and u_room. Its button opens the phone
- * dialer with a fixed support number and does not close the dialog. Nothing is written back to
- * preferences.
+ * default SharedPreferences under the keys u_name, u_email and u_room. A detail that was never
+ * stored, or was stored blank, has its row hidden instead of being shown with placeholder text.
+ * Its button opens the phone dialer with a fixed support number and does not close the dialog.
+ * Nothing is written back to preferences.
  */
 package com.norlenix.manamipublic.dialog;
 
@@ -36,17 +37,17 @@
         u_email = (TextView) view.findViewById(R.id.txt_u_email);
         u_room  = (TextView) view.findViewById(R.id.txt_u_room_no);
 
-        // Any key that was never stored falls back to the literal text "default value", so the
-        // name label would then read "Name : default value".
+        // A key that was never stored comes back as null; such details, and blank ones, are
+        // left out of the dialog rather than shown as placeholder text.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-      String name  =  preferences.getString("u_name", "default value");
-      String email =  preferences.getString("u_email", "default value");
-      String room =  preferences.getString("u_room", "default value");
+      String name  =  preferences.getString("u_name", null);
+      String email =  preferences.getString("u_email", null);
+      String room =  preferences.getString("u_room", null);
 
-      u_name.setText("Name : "+name);
-        u_email.setText("Email :"+email);
-        u_room.setText("Room No : "+room);
+        showDetail(u_name, "Name : ", name);
+        showDetail(u_email, "Email :", email);
+        showDetail(u_room, "Room No : ", room);
 
         // Opens the dialer with the support number
         checkDeaitls.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +72,16 @@
         builder.setView(view).setIcon(R.drawable.ic_sofa_available);
         return builder.create();
     }
+
+    // Fills one detail row with its label and stored value, or hides the row when the value
+    // is missing or blank. The value itself is shown exactly as stored.
+    private void showDetail(TextView field, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(label+value);
+        field.setVisibility(View.VISIBLE);
+    }
 }
